The probe methods carry a lot of work that never affects what they log. Each one builds a date that nothing reads, and most also build an unused random generator. Several logged zeros and ones come from tests whose result can never vary, as the comments beside them admit. Three loops differ only in level, tag, value and count. This hides the few values that really are random. Make the methods say plainly what they log. Every line must keep its level, tag, text, order and number of repeats, and the public methods must stay callable as today.

The probe is a chain of static methods, each of which writes a few log lines and calls the next. Nearly everything it writes is a constant. Only two lines vary from run to run: the one tagged C in logRandomOffsets and the one tagged VWM in logRandomDifference. That should be obvious on a first read, but at present it is not, because every method opens with the same pair of locals whether or not it has a use for them.

The Date is the clearest case. All seven methods construct one and none reads it. The Random is used in only two of them, so in the other five it is equally idle. Constructing either object has no effect on the log, and each Random is local to its method, so leaving one out cannot shift the draws made in another. Once no method builds a Date, its import has no purpose either.

The second source of noise is arithmetic with a foregone conclusion. In startStringProbe the joined string is compared with ywm, and in logStringCompare another is compared with m. Both operands are literals, so both tests log 0 every time. The flag in logRandomOffsets asks whether a product of a positive draw and -547 reaches 85, which it cannot, so OBT always logs 1. In logRandomDifference the difference tops out at 37, so the test against 60 always logs 1 as well.

I want those four lines to log the constant directly. The alternative is to keep the tests and move the ternary into a shared method, but that would tidy up a question nobody needs to ask. The existing comments already explain that the answers are fixed, and writing 0 or 1 makes the explanation unnecessary. The file logs plain constants in this way elsewhere, for instance under EWN, so the style is familiar. With the comparisons gone, the two str locals have a single reader each, and their text can sit in the log call as one literal.

The third piece is the loops. D logs 422 three times at debug, RSD logs -694 five times at info, and VO logs 764.145688287394 twice at debug. The shape is identical and only four things differ, so one private method, logRepeated, can take the priority, tag, message and count. Two methods, one per level, would bring the duplication back in another form. Log.println accepts a priority as an argument, and with Log.DEBUG or Log.INFO it writes at the same level as Log.d or Log.i.

The expression that draws from one up to a limit also appears three times, with limits 75, 36 and 38. Each is nextInt plus one, and in logRandomDifference the plus one sits in the middle of a subtraction, where it is easy to misread. A small drawUpTo gives the inclusive range a name. I pass the Random in rather than creating it inside, so logRandomDifference still takes both of its numbers from one generator, with the limit of 36 drawn before the limit of 38.

Take a run of logRandomOffsets where nextInt(75) returns 1. Today the draw becomes 2, value is -1094, C logs -1094, the flag works out to 1, 422 appears three times, -694 five times, and OBT logs 1. In the new form drawUpTo returns 2, C logs -1094, the two repeated messages come out three and five times, and OBT logs 1. The sequence is the same, including OBT coming after the repeats.

For logRandomDifference the interesting input is the upper extreme. If nextInt(36) returns 0 and nextInt(38) returns 37, value is 1 and the difference is 38 minus 1, so VWM logs 37. The present test compares 37 with 60 and yields 1, and the constant is 1 too. At the other end, draws of 36 and 1 give -35, and OHM is again 1. No draw lies outside those two ends, so the constant holds for the whole range.

Some comments have to follow. The header says each method creates its own Date and Random and mentions equality tests on literals, and neither will be true. The class description says the methods form one chain, which should now speak of the public methods, since the two private ones are not links in it. The comments giving the ranges of value and difference still hold and are worth keeping, because they describe the only parts that vary.

The public methods keep their names, their empty parameter lists and their place in the chain, and the last one still ends by calling TrackerLogger.logZeroCounters, so anything that starts the probe or enters it midway needs no adjustment. One point still has to be checked: if the build has shrinking rules that strip Log.d or Log.i calls by name, they would probably not cover Log.println, and the repeated lines would need the same rule. A test double that intercepts only the short methods would have the same gap.

A test should capture priority, tag and message in order for a full run and compare them with the fixed sequence, treating C and VWM separately. For C it should check that the number is a multiple of -547 between -41025 and -547, and for VWM that it lies from -35 to 37. It should also count the repeats under D, RSD and VO, as three, five and two, since a slip in the count argument is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Emits debug, info, warning and error log lines from seven static methods run in sequence from
- * startStringProbe. Each method creates its own Date and Random and keeps no state between calls.
- * The logged values are fixed numbers and strings, equality tests on concatenated literals, and
- * integers derived from random draws.
+ * startStringProbe. No method keeps state between calls; the two that draw random numbers create
+ * their own Random. The logged values are fixed numbers and strings, and integers derived from
+ * random draws.
  */
 package com.teltedor.coolnewvulkanapp.stringprobe;
 
@@ -10,40 +10,29 @@
 
 import com.teltedor.coolnewvulkanapp.tracker.TrackerLogger;
 
-import java.util.Date;
 import java.util.Random;
 
 /**
- * The methods form one chain, each calling the next, and the last hands off to
+ * The public methods form one chain, each calling the next, and the last hands off to
  * TrackerLogger.logZeroCounters.
  */
 public class StringProbe {
     
     public static void startStringProbe() {
-        Date date = new Date();
-        Random random = new Random();
-        String str = "ncmQp" + "TNVR";
-        Log.d("I", "" + str);
-        // The concatenated string ncmQpTNVR differs from ywm, so the comparison logs 0.
-        Log.w("RDL", "" + (str.equals("ywm") ? 1 : 0));
+        Log.d("I", "" + "ncmQpTNVR");
+        Log.w("RDL", "" + 0);
         logStringCompare();
     }
     
     public static void logStringCompare() {
-        Date date = new Date();
-        Random random = new Random();
         Log.d("I", "" + true);
         Log.w("Z", "" + (-405));
-        String str = "ds" + "UC";
-        Log.d("TN", "" + str);
-        // dsUC never equals m, so this logs 0 on every call.
-        Log.i("UBM", "" + (str.equals("m") ? 1 : 0));
+        Log.d("TN", "" + "dsUC");
+        Log.i("UBM", "" + 0);
         logDoubleSamples();
     }
     
     public static void logDoubleSamples() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("CXQ", "" + true);
         Log.e("TW", "" + 385.30964811449485);
         Log.w("OJ", "" + "DPDr");
@@ -52,8 +41,6 @@
     }
     
     public static void logStringTags() {
-        Date date = new Date();
-        Random random = new Random();
         Log.i("NC", "" + true);
         Log.e("BG", "" + 58.51937339527137);
         Log.d("DVM", "" + "UNh");
@@ -62,45 +49,44 @@
     }
     
     public static void logRandomOffsets() {
-        Date date = new Date();
         Random random = new Random();
         // A draw of 1 to 75 times -547 spans -41025 to -547; a draw of 2 gives -1094.
-        int value = (random.nextInt(75) + 1) * -547;
+        int value = drawUpTo(random, 75) * -547;
         Log.w("C", "" + value);
-        // value is always negative, so it never reaches 85 and flag is always 1.
-        int flag = value >= 85 ? 0 : 1;
-        for (int i = 0; i < 3; i++) {
-            Log.d("D", "" + 422);
-        }
-        for (int i = 0; i < 5; i++) {
-            Log.i("RSD", "" + (-694));
-        }
-        Log.w("OBT", "" + flag);
+        logRepeated(Log.DEBUG, "D", "" + 422, 3);
+        logRepeated(Log.INFO, "RSD", "" + (-694), 5);
+        Log.w("OBT", "" + 1);
         logRandomDifference();
     }
     
     public static void logRandomDifference() {
-        Date date = new Date();
         Random random = new Random();
-        int value = random.nextInt(36) + 1;
+        int value = drawUpTo(random, 36);
         // Subtracting value of 1 to 36 from a draw of 1 to 38 gives -35 to 37; draws of 38 and 1
         // give 37.
-        int difference = random.nextInt(38) + 1 - value;
+        int difference = drawUpTo(random, 38) - value;
         Log.i("VWM", "" + difference);
-        // difference is at most 37, so the test against 60 always logs 1.
-        Log.i("OHM", "" + (difference >= 60 ? 0 : 1));
+        Log.i("OHM", "" + 1);
         logBooleanDoubles();
     }
     
     public static void logBooleanDoubles() {
-        Date date = new Date();
-        Random random = new Random();
         Log.e("AKM", "" + true);
         Log.e("TN", "" + (-0.8161344676680856));
-        for (int i = 0; i < 2; i++) {
-            Log.d("VO", "" + 764.145688287394);
-        }
+        logRepeated(Log.DEBUG, "VO", "" + 764.145688287394, 2);
         Log.d("PK", "" + 1);
         TrackerLogger.logZeroCounters();
     }
+    
+    /** Draws a whole number from 1 to max, both ends included. */
+    private static int drawUpTo(Random random, int max) {
+        return random.nextInt(max) + 1;
+    }
+    
+    /** Writes the same message count times under one tag at the given Log priority. */
+    private static void logRepeated(int priority, String tag, String message, int count) {
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, message);
+        }
+    }
 }
